The zips made for reports are all or nothing. If one log or database can't be opened or read, or if the logcat folder and the engine log folder hold files of the same name, no archive comes out and every healthy file is lost with it. Whoever asked for the logs then has nothing to read.

A bad file should cost only itself, and files of the same name should all be kept. Every archive should also say what it holds, where each file came from, what is missing or cut short, and whether the logcat dump failed. With no file stored whole, the export still fails as it does today.

The weakness sits in `zip`, which all three exports go through. It opens the target, walks the files and copies each into its own entry, inside a single try block. Whatever goes wrong with any one file lands in the same catch as a failure of the archive itself, and the method's own comment says the answer is then false. So the outcome of a whole export hangs on its worst file.

Two ordinary situations trigger this. The first is a file that passes the `isFile()` check but won't open, or whose reading breaks off midway. The second is quieter: `exportLogcatZip` joins the contents of the logcat folder and the engine log folder, and `zip` names every entry by `file.getName()` alone. Two files with the same name in different folders ask for the same entry twice, and `ZipOutputStream` refuses that with a `ZipException`.

Take a `today.log` of 100 bytes in the logcat folder and another of 300 bytes in the engine folder. Under the present lines the first goes in, the second `putNextEntry` throws, `zip` answers false and `exportLogcatZip` returns null. Nothing is wrong with either file. With the new lines the archive holds `today.log` and `today-2.log`, and its index has one line for each, with 100 and 300 bytes and the path each came from.

This matters because of what callers do with the result. The debug settings hand the file from `exportLogcatZip` straight to `sendReport` as the attachment, so a null there probably means a report that goes out with no logs at all. The moment when something on the device is already misbehaving is when a partial archive is worth the most.

The simplest remedy would be a catch around the body of the loop. I don't want that, because it mixes two different failures. If the source can't be read, the archive is still sound and the next file can follow. If the archive can't be written, for instance because storage is full, carrying on only produces a broken zip that claims to be good. So `addFile` catches an `IOException` only around opening the source and around `in.read`, and lets errors from `putNextEntry`, `write` and `closeEntry` travel up to the catch in `zip`.

The order of opening matters as well. Today the entry is started before the source is opened. I open the source first, so a file that won't open leaves no empty entry behind, only a line in the index with `LEFT OUT` and the reason. Once reading has begun the entry exists and can't be withdrawn from a stream, so a file that breaks off midway stays as a short entry. The beginning of a log is still useful, provided nobody mistakes it for the whole.

That is why tolerance alone isn't enough. An archive that silently lacks a file is in one respect worse than no archive, because the reader draws conclusions from what isn't there. Each zip therefore ends with `contents.txt`: a title, then a line per file with the entry name, the source path and the stored size, plus `CUT SHORT` and the message when reading failed. It has to be the last entry, since sizes and errors are known only after the copying is done.

For a concrete case of a broken read, suppose a 200000 byte database fails on its third chunk. The buffer is 65536 bytes, so if the first two reads fill it, 131072 bytes are already written. Today the exception ends the export. With the new lines the entry is closed at 131072 bytes, its index line says so and carries `CUT SHORT`, and the remaining databases still go in.

What counts as success needs care. I count only files that were stored whole. `dumpLogcat` passes a single file and picks its toast from the result, so a logcat that can't be read back must still come out as a failure and not as a saved log. The index doesn't count either, otherwise an export with nothing to zip would look successful merely because `contents.txt` went in. An export where every file is bad still answers false.

For name clashes I considered putting each source folder's name in front of the entries. That would rename every file in every archive, including the ones that never clash, and anyone used to finding `logcat.txt` at the top level would have to look elsewhere. Numbering only the later duplicate keeps the usual names as they are. The number goes before the extension, so a viewer still recognises the type, and a name whose only dot comes first, such as `.log`, is treated as having no extension.

`uniqueName` works against a set of the names already taken, and it keeps counting until one is free. With `today.log`, `today-2.log` and a second `today.log` in that order, the last becomes `today-3.log`. The set starts with `contents.txt` in it, so a real file of that name becomes `contents-2.txt` and the closing index entry can never collide. A file that won't open also uses up its name, which is harmless, and it keeps the index unambiguous.

`exportLogcatZip` has a related blind spot: it calls `writeLogcat` and ignores the result, although `dumpLogcat` treats a null from the same method as failure. Giving up on the engine logs because of that would be the same all-or-nothing mistake, so the export goes on, but the title in the index now says that the logcat dump failed. Whoever reads an empty or odd `logcat.txt` then knows why.

Some things I leave alone on purpose. Folders, nulls and other zips are still passed over by the same condition and get no index line, since they were never meant to be in the archive. That also covers a file that disappears before the `isFile()` check; one that disappears just after it is reported as left out. The public signatures stay as they are, and only the private `zip` takes a title in addition. The database archive gains the index too, so if anything unpacks it automatically, whether it tolerates one more file still has to be checked.

A test should put same-named files in both log folders and check that both contents come back under different names, each with its source path in the index. It should include an unreadable file beside a good one and expect the good one plus a `LEFT OUT` line, and then the unreadable one alone and expect null. A real file called `contents.txt` deserves its own case, as does a source stream that fails partway, and so does a failed logcat dump with engine logs present, where the title must say so.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,9 +24,13 @@
 
 /**
  * Reports from the device: through Sentry when it runs, else by e-mail (MailSender) to the log
- * recipient, each with an id the user can quote. Also dumps the logcat and zips logs and databases.
+ * recipient, each with an id the user can quote. Also dumps the logcat and zips logs and databases,
+ * each zip with an index of what it holds and what it lacks.
  */
 public class ReportUtils {
+
+    /** The index, the last entry of every zip made here. */
+    private static final String INDEX_NAME = "contents.txt";
 
     /**
      * Sends the message, with the file attached when there is one, and returns the report's id,
@@ -57,7 +64,7 @@
     public static File dumpLogcat(Activity activity, boolean show) {
         File zip = FileStorage.getLogcatZipFile();
         File text = writeLogcat(activity);
-        boolean done = text != null && zip(zip, text);
+        boolean done = text != null && zip(zip, "Logcat", text);
         if (show) {
             if (done) {
                 ToastUtils.showWarning(activity, activity.getString(R.string.toast_log_saved) + "\n" + zip.getAbsolutePath());
@@ -69,21 +76,26 @@
     }
 
     /**
-     * A fresh logcat dump and the engine logs in one zip; null when it can't be made.
+     * A fresh logcat dump and the engine logs in one zip; null when it can't be made. When only the
+     * dump fails, the index says so.
      */
     public static File exportLogcatZip(Context context) {
         File zip = FileStorage.getEngineLogZipFile();
-        writeLogcat(context);
+        boolean dumped = writeLogcat(context) != null;
         File[] logs = FileStorage.getEngineLogsDir().listFiles();
         File[] logcat = FileStorage.getLogcatDir().listFiles();
         File[] all = concat(logcat, logs);
-        return zip(zip, all) ? zip : null;
-    }
-
+        String title = "Logcat and engine logs" + (dumped ? "" : " (THE LOGCAT DUMP FAILED)");
+        return zip(zip, title, all) ? zip : null;
+    }
+
+    /**
+     * The databases in one zip, the index naming any that can't be read; null when it can't be made.
+     */
     public static File exportDatabases(Context context) {
         File zip = FileStorage.getDbExportZipFile();
         File folder = context.getDatabasePath("sources.db").getParentFile();
-        return folder != null && zip(zip, folder.listFiles()) ? zip : null;
+        return folder != null && zip(zip, "Databases", folder.listFiles()) ? zip : null;
     }
 
     private static File writeLogcat(Context context) {
@@ -98,6 +110,61 @@
         }
     }
 
+    /**
+     * The name itself while it is free, else numbered before its extension, as in name-2.txt.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String unique = name;
+        for (int n = 2; !taken.add(unique); n++) {
+            unique = name.substring(0, end) + "-" + n + name.substring(end);
+        }
+        return unique;
+    }
+
+    /**
+     * Stores the file under the name and adds its line to the index. False when it won't open, and
+     * so has no entry, or when reading breaks off and the entry is short. Zip errors are thrown.
+     */
+    private static boolean addFile(ZipOutputStream out, File file, String name, StringBuilder index) throws IOException {
+        index.append(name).append(" from ").append(file.getPath());
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            index.append(", LEFT OUT: ").append(e.getMessage()).append("\n");
+            return false;
+        }
+        long size = 0;
+        IOException error = null;
+        try {
+            out.putNextEntry(new ZipEntry(name));
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e;
+                    break;
+                }
+                if (n <= 0) break;
+                out.write(buffer, 0, n);
+                size += n;
+            }
+            out.closeEntry();
+        } finally {
+            in.close();
+        }
+        index.append(", ").append(size).append(" bytes");
+        if (error != null) index.append(", CUT SHORT: ").append(error.getMessage());
+        index.append("\n");
+        return error == null;
+    }
+
     private static File[] concat(File[] first, File[] second) {
         File[] a = first != null ? first : new File[0];
         File[] b = second != null ? second : new File[0];
@@ -108,23 +175,23 @@
     }
 
     /**
-     * Zips the plain files given, the zip itself and other zips left out. False when there was
-     * nothing to zip or writing failed.
-     */
-    private static boolean zip(File zip, File... files) {
+     * Zips the plain files given, the zip itself and other zips left out, and the index under the
+     * title. A file that can't be read costs only itself. False when no file went in whole or
+     * writing failed.
+     */
+    private static boolean zip(File zip, String title, File... files) {
         int count = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            byte[] buffer = new byte[65536];
+            StringBuilder index = new StringBuilder(title).append("\n\n");
+            Set<String> names = new HashSet<>();
+            names.add(INDEX_NAME);
             for (File file : files != null ? files : new File[0]) {
                 if (file == null || !file.isFile() || file.getName().endsWith(".zip")) continue;
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (FileInputStream in = new FileInputStream(file)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                    in.close();
-                }
-                out.closeEntry();
-                count++;
+                if (addFile(out, file, uniqueName(file.getName(), names), index)) count++;
             }
+            out.putNextEntry(new ZipEntry(INDEX_NAME));
+            out.write(index.toString().getBytes("UTF-8"));
+            out.closeEntry();
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
